When one of these key store tests breaks, the report often says little about what went wrong. A missing key pair shows up as a bare null failure with no user named, a failed decryption or verification surfaces as the library's own exception, and most comparisons carry no description. Failures should say which user, which step and, for the file test, which file sizes were involved, with the underlying exception kept. The corrupted-keyset test should also notice if its own setup write fails. Private keyset values must never appear in the messages, and every existing check must stay.

The tests here check the right things, but they explain themselves poorly when they fail. Every key pair except dave's is obtained with a not-null assertion on getOrCreateKeyPair, so a null result ends in a NullPointerException that mentions no user. In the first test that matters, because bob and eve are created on consecutive lines and the only way to tell them apart is to look up a line number. The reuse test does the same for carol three times, twice through a newly built store.

The second gap is the positive crypto calls. Bob's decryption and alice's verification of her untouched signature are supposed to succeed, yet if they throw, what comes out is a security exception from the library. That is the very exception type the negative half of each test expects, so a reader skimming a report can easily mistake which half broke. I want those calls to fail as assertion failures that name the step and keep the library exception as the cause.

The negative halves need a description too. If eve manages to decrypt bob's ciphertext, the assertion says only that an expected exception was not thrown. The message I attach has to read correctly in two situations, because assertThrows also fails when a different exception type arrives. So I word it as the action being attempted, eve decrypting a ciphertext made for bob, and not as a claim that she succeeded.

Two concrete cases show the difference. Suppose getOrCreateKeyPair("eve") returns null: today the test stops with a NullPointerException, and afterwards it stops with "key pair of eve is null". Suppose instead that the lookup works but bob's decrypter throws: today the raw security exception is the whole story, and afterwards the failure starts with "bob decrypting a ciphertext made for bob failed:", followed by the library's message, with the original stack trace still attached underneath.

The file test has its own kind of ambiguity. The hash is computed over whatever bytes landed in the encrypted file, so a hash that agrees with an empty or cut-off file proves little, and the trouble only appears later when the decrypting stream complains. Putting the lengths of the plain and encrypted files into the three messages of that test separates those cases at once. An encrypted file with nothing in it reads "encrypted 0 bytes", which points at writing, while a plausible length points at the keyset or the associated data.

The corrupted-keyset test relies on commit() having written the bad value, but its Boolean result is ignored. Were that write to fail, the store would find the good private keyset and probably hand back the same pair, and the test would blame the store for not replacing it. Checking the result turns a broken setup into its own clear failure. A plain check call is enough and needs no further import; it raises an IllegalStateException, which suits a precondition better than a claim about the store.

For the assertions after the replacement, it helps to know which preference entries exist at that moment, for example whether enc_pub_carol is there at all. I include only the sorted entry names. The values are another matter: enc_priv_carol holds a private keyset, and test reports get copied around, so dumping the whole map would be a bad habit even with throwaway keys. A short comment records why only names are used, so nobody extends the message with values later.

I considered printing progress to standard output, or turning on the platform's log output for the whole class. Both add noise to passing runs and still leave the reader to match the output to the failing assertion. Attaching the context to the failure itself costs nothing when everything passes. Small private helpers are preferable to repeating an elvis expression and a try block in each test, and the one that fetches key pairs takes an optional store, so the tests that build a second store over the same application keep doing exactly that.

There are limits I accept. The step wrapper catches Exception and not Throwable, so an assertion failure raised inside it would pass through untouched. I leave the ensureKeyPair call for dave unwrapped, since it runs inside runBlocking and probably suspends, which an ordinary lambda parameter does not allow. The published-key comparison only gains a description, and it remains the last expression of the block, so the test still returns nothing to the runner.

None of the pinned behaviour moves. The same byte is flipped with xor 1, the same associated data goes to both decrypt calls, the same expected and actual values are compared, and GeneralSecurityException is still required in both negative cases. What changes for someone running the suite is that some breakages which used to be reported as errors now count as assertion failures, and that a refused preference write is caught where it happens.

@@ -35,28 +35,34 @@
     fun messageForRecipientDecryptsOnlyWithRecipientKey() {
         // bob and eve each get their own pair, so a ciphertext made for bob's public keyset is
         // accepted only by bob's decrypter and makes eve's throw.
-        val bob = store.getOrCreateKeyPair("bob")!!
-        val eve = store.getOrCreateKeyPair("eve")!!
+        val bob = keyPairOf("bob")
+        val eve = keyPairOf("eve")
         // Decryption must get these same four values as associated data; both decrypt calls below
         // pass the same aad that encryption used.
         val aad = E2eeKeyStore.buildE2eeAssociatedData("alice", "bob", "m1", "t1")
-        val ciphertext = E2eeKeyStore.parseKeyset(bob.keys.encKeyset)!!.encrypt("hi".toByteArray(), aad)
+        val bobPublic = present("parsed public keyset of bob", E2eeKeyStore.parseKeyset(bob.keys.encKeyset))
+        val ciphertext = bobPublic.encrypt("hi".toByteArray(), aad)
 
-        assertEquals("hi", String(bob.decrypter.decrypt(ciphertext, aad)))
-        assertThrows(GeneralSecurityException::class.java) { eve.decrypter.decrypt(ciphertext, aad) }
+        val opened = step("bob decrypting a ciphertext made for bob") { bob.decrypter.decrypt(ciphertext, aad) }
+        assertEquals("text decrypted by bob", "hi", String(opened))
+        assertThrows("eve decrypting a ciphertext made for bob", GeneralSecurityException::class.java) {
+            eve.decrypter.decrypt(ciphertext, aad)
+        }
     }
 
     @Test
     fun tamperedSignatureFails() {
-        val alice = store.getOrCreateKeyPair("alice")!!
+        val alice = keyPairOf("alice")
         val data = "payload".toByteArray()
         val signature = alice.signer.sign(data)
-        alice.verifier.verify(signature, data)
+        step("alice verifying her untouched signature") { alice.verifier.verify(signature, data) }
 
         // XOR with 1 flips only the lowest bit of the last byte, and that one-bit change is enough
         // to make verify throw.
         signature[signature.size - 1] = (signature[signature.size - 1].toInt() xor 1).toByte()
-        assertThrows(GeneralSecurityException::class.java) { alice.verifier.verify(signature, data) }
+        assertThrows("alice verifying a signature with one bit flipped", GeneralSecurityException::class.java) {
+            alice.verifier.verify(signature, data)
+        }
     }
 
     @Test
@@ -72,27 +78,36 @@
 
         // The returned hash is the Base64 SHA-256 of the encrypted file, not of the plain bytes.
         val expected = MessageDigest.getInstance("SHA-256").digest(encrypted.readBytes())
-        assertEquals(Base64.getEncoder().encodeToString(expected), hash)
+        // The lengths tell an empty or cut-off encrypted file apart from a wrong keyset or label.
+        val sizes = "plain ${plain.length()} bytes, encrypted ${encrypted.length()} bytes"
+        assertEquals("hash of the encrypted file ($sizes)", Base64.getEncoder().encodeToString(expected), hash)
         // Decrypting must pass fileLabelBytes, the same associated data that encryptFileStream
         // used, or the stream fails.
-        val decrypted = E2eeKeyStore.parseKeysetBytes(keyset)!!
-            .newDecryptingStream(FileInputStream(encrypted), E2eeKeyStore.fileLabelBytes).use { it.readBytes() }
-        assertArrayEquals(plain.readBytes(), decrypted)
+        val streaming = present("parsed streaming keyset", E2eeKeyStore.parseKeysetBytes(keyset))
+        val decrypted = step("decrypting the file stream ($sizes)") {
+            streaming.newDecryptingStream(FileInputStream(encrypted), E2eeKeyStore.fileLabelBytes)
+                .use { it.readBytes() }
+        }
+        assertArrayEquals("decrypted file content ($sizes)", plain.readBytes(), decrypted)
     }
 
     @Test
     fun storedKeyPairIsReusedAndCorruptOneIsReplaced() {
-        val first = store.getOrCreateKeyPair("carol")!!
-        assertEquals(first.keys, E2eeKeyStore(app).getOrCreateKeyPair("carol")!!.keys)
+        val first = keyPairOf("carol")
+        assertEquals("carol's keys from a second store", first.keys, keyPairOf("carol", E2eeKeyStore(app)).keys)
 
         val prefs = app.getSharedPreferences("vaultchat.e2ee", Context.MODE_PRIVATE)
         // commit() writes synchronously, so the next store instance sees the unparseable private
         // keyset and must generate a new pair instead of failing.
-        prefs.edit().putString("enc_priv_carol", "not a keyset").commit()
-        val replaced = E2eeKeyStore(app).getOrCreateKeyPair("carol")!!
-        assertNotEquals(first.keys, replaced.keys)
+        check(prefs.edit().putString("enc_priv_carol", "not a keyset").commit()) {
+            "test setup could not overwrite enc_priv_carol"
+        }
+        val replaced = keyPairOf("carol", E2eeKeyStore(app))
+        // Entry names only: some of the values are private keysets and must stay out of reports.
+        val stored = "stored entries ${prefs.all.keys.sorted()}"
+        assertNotEquals("carol's keys after corruption, $stored", first.keys, replaced.keys)
         // The replacement pair's public keyset is also written back under enc_pub_carol.
-        assertEquals(replaced.keys.encKeyset, prefs.getString("enc_pub_carol", null))
+        assertEquals("enc_pub_carol, $stored", replaced.keys.encKeyset, prefs.getString("enc_pub_carol", null))
     }
 
     @Test
@@ -100,6 +115,18 @@
         // A fresh store fetching dave's public keys must get exactly what ensureKeyPair produced,
         // which shows the keys were published.
         val dave = store.ensureKeyPair("dave")
-        assertEquals(dave.keys, E2eeKeyStore(app).fetchPublicKeys("dave"))
+        assertEquals("dave's keys fetched by a fresh store", dave.keys, E2eeKeyStore(app).fetchPublicKeys("dave"))
+    }
+
+    private fun <T : Any> present(what: String, value: T?): T = value ?: throw AssertionError("$what is null")
+
+    private fun keyPairOf(userId: String, from: E2eeKeyStore = store) =
+        present("key pair of $userId", from.getOrCreateKeyPair(userId))
+
+    // Names the step that was expected to succeed and keeps the library's exception as the cause.
+    private fun <T> step(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw AssertionError("$what failed: ${e.message}", e)
     }
 }
